Each row of the expendable box setup file can name only one box type, so several box types that follow the same rule need the same row written out once for each. A key such as "7,9" or "12-15" is skipped without notice, leaving those boxes with no definition. Let one row cover several box types, given as a comma list, an inclusive range, or a mix like "7,9,12-15". Spaces around the numbers should not matter. Rows with a single box type must load as they do now, and a malformed key must still skip its whole row.

Today the loader turns the key of a row into exactly one box type with Integer.valueOf(key), and stores exactly one ExpendableBoxDef under it. The value part already carries several things separated by commas, but the key cannot. When ten box types hold the same drones under the same limits, the setup file needs ten rows that differ only in the number before the equals sign, and a later correction to the rule has to be made ten times.

The obvious shorthand fails quietly. Integer.valueOf throws on "7,9" and on "12-15", and by the loader's own comment any parse failure skips the whole row. Nothing is stored for any of those box types. FCShipGamePieceAttributes checks the looked-up definition against null before using it, but ExpendableBox goes from getDefinition to def.getSize(), so a box whose row was skipped probably ends in a null dereference well away from the line that caused it.

Take "7,9=Drone,6,4,1,2". Under the present lines Integer.valueOf("7,9") throws, the row is dropped, and this row defines neither 7 nor 9. Under the new lines the key becomes the box types 7 and 9, and each gets type Drone, size 6, at most 4 containers and container sizes from 1 to 2. A row reading "7=Drone,6,4,1,2" gives the single box type 7 with the same values before and after.

I want the key to be read by its own small method, parseBoxTypes, which returns a Vector of Integer box types, and the store step to loop over that result. The alternative is to split and store inside the existing try block as each number is read, but then "7,x" would define box type 7 before failing on "x". Reading the complete key first keeps the present rule intact: a row is either used whole or skipped whole. It also leaves the parsing of the five value fields alone.

The loader already splits the value list with StringSplitter, and reusing it on the key is tempting. I would have to check how it treats a trailing comma or two commas in a row, and I want those to be errors, not something silently forgiven. A short loop over indexOf makes that explicit: "7," yields the items "7" and the empty string, the empty string is not an integer, and the row is skipped just as it is now.

Ranges need care with the minus sign, because Integer.valueOf accepts "-7" today and such a key must keep its meaning. Looking for the dash from the second character onward settles this. "-7" has no dash after its first character and stays one box type, while "-3--1" splits into -3 and -1 and covers three. "1-3-5" leaves "3-5" as the upper bound, which is not an integer, so that row is skipped.

For "12-15" the present lines throw and store nothing, and the new lines store 12, 13, 14 and 15, with both ends included. "12-12" is a range of one and is harmless. For "15-12" I could swap the ends, but a backwards range looks more like a typing slip than an intention, so it raises a NumberFormatException and goes the way of every other malformed key. The upper bound is added after the loop and not inside it, so that a range ending at the largest int does not wrap around and run on forever. I do not put a cap on the width of a range, since the setup file is the game's own data and any limit I chose would be arbitrary.

Whitespace is the one place where a plain single key changes. Float.valueOf ignores surrounding blanks in the sizes, whereas Integer.valueOf rejects them, so a key that reaches the loader as "7 " is skipped at present. Once lists are allowed, people will write "7, 9" and "12 - 15", and dropping those silently would be unkind. I trim each item and each end of a range, which means "7 " loads as box type 7 as well. Only rows that were ignored before can be affected by this, and the request covers it.

Each box type has to get its own ExpendableBoxDef. Sharing a single instance among all the types of a row would be shorter, but the object carries its own boxType, which would then be wrong for all but one of them. Building the object inside the loop avoids that, at the cost of a few small objects at load time.

Replacement follows from the same loop. hash.put already lets a later row win over an earlier one with the same key, and now that works per box type and not per key text. A file can say "7-9" for the general rule and follow it with a row for 8 alone, and only 8 takes the second rule while 7 and 9 keep the first. Naming a type twice in one key, as in "7,7", simply stores the same values twice. The comment above the put speaks of the same key, so it has to be reworded to speak of the box type.

Callers need nothing new. FCPlugin calls loadExpendable with the path of expendable.box_def, and the signature stays as it is. Lookups still go by a single box type and the table is still keyed by Integer, so the table model and the ship attributes code find definitions from a grouped row just as they find those from a single one. The class comment and the loader should both describe the wider key, because whoever maintains the setup file has no other obvious place to learn it.

A test should pin down parseBoxTypes first: "7" gives one type, "7,9,12-15" gives 7, 9, 12, 13, 14 and 15 in that order, "-7" stays single, and "7,", "12.5", "15-12" and "1-3-5" all throw. Beyond that, loading a small file should show that "7,x" leaves 7 undefined, that the definition for each type in a grouped row reports its own number from getBoxType, and that a later single row overrides just its own member of an earlier range.

@@ -2,6 +2,7 @@
  * Static registry of box capacity definitions, keyed by box type and filled from a setup file by
  * loadExpendable. Each row pairs a box-type key with a comma list giving the expendable type name,
  * the total size, the maximum container count, and the minimum and maximum container sizes.
+ * The key names one box type, or several that share the same rule, as in "7,9,12-15".
  * getDefinition then serves these rules to ExpendableBox and ExpendableTableModel for size and
  * count checks. Loading adds to the existing table and never clears it.
  */
@@ -36,6 +37,11 @@
   	return (ExpendableBoxDef) hash.get(new Integer(boxType));
   }
 
+  /**
+   * Loads box definitions from a setup file into the shared table. A row such as
+   * "7,9,12-15=Drone,6,4,1,2" defines box types 7, 9, 12, 13, 14 and 15 with the same values.
+   * Rows are applied in file order, so a later row can override single members of a range.
+   */
   public static void loadExpendable(String setupFile) {
   	try {
   	  // Each row is split on "=" into the box-type key and the value list; the other two arguments
@@ -49,7 +55,7 @@
   		  // Rows with fewer than five comma fields are skipped without notice; fields after the
   		  // fifth are ignored.
   		  if (parts.size() >= 5) {
-  		  	Integer boxType = null;
+  		  	Vector boxTypes = null;
   		  	float size = 0f;
   		  	int maxNumOfContainers = 0;
   		  	float mincontainersize = 0;
@@ -58,8 +64,9 @@
 
   		  	try {
   		  	  // Any parse failure, such as a non-integer key like "12.5" or a non-numeric size,
-  		  	  // skips the whole row, because the catch takes every Throwable.
-  		  	  boxType = Integer.valueOf(key);
+  		  	  // skips the whole row, because the catch takes every Throwable. One bad item in a
+  		  	  // key like "7,x" therefore leaves box type 7 untouched as well.
+  		  	  boxTypes = parseBoxTypes(key);
   		  	  type = (String) parts.elementAt(0);
   		  
   		  	  size = Float.valueOf((String)parts.elementAt(1)).floatValue();
@@ -73,14 +80,17 @@
   		  	  continue;
   		  	}
   		  
-  		  	// A later row with the same key replaces the earlier one. For example,
+  		  	// A later row that names the same box type replaces the earlier definition. For example,
   		  	// "7=Drone,6,4,1,2" stores box type 7 as type Drone, size 6, at most 4 containers, and
-  		  	// container sizes from 1 to 2.
-  		  	hash.put(boxType,new ExpendableBoxDef(boxType.intValue(), type, 
-  		  		size, maxNumOfContainers, mincontainersize, maxcontainersize));
+  		  	// container sizes from 1 to 2. Every box type of a row gets a definition of its own.
+  		  	for (int y = 0; y < boxTypes.size(); y++) {
+  		  	  Integer boxType = (Integer) boxTypes.elementAt(y);
+  		  	  hash.put(boxType,new ExpendableBoxDef(boxType.intValue(), type, 
+  		  	  	size, maxNumOfContainers, mincontainersize, maxcontainersize));
+  		  	}
   		  	key = null;
   		  	parts = null;
-  		  	boxType = null;
+  		  	boxTypes = null;
   		  	type = null;
   		  }    
    	  }
@@ -91,6 +101,44 @@
   	}
   }
   
+  /**
+   * Reads the key of a setup row into the Integer box types it names, in the order written. Items
+   * are separated by commas; each is a box type or an inclusive range such as "12-15". Throws a
+   * NumberFormatException if any item is empty or malformed.
+   */
+  static Vector parseBoxTypes(String key) {
+  	Vector boxTypes = new Vector();
+  	int start = 0;
+  	while (start <= key.length()) {
+  	  int comma = key.indexOf(',', start);
+  	  if (comma < 0) {
+  	  	comma = key.length();
+  	  }
+  	  addBoxTypes(boxTypes, key.substring(start, comma).trim());
+  	  start = comma + 1;
+  	}
+  	return boxTypes;
+  }
+
+  private static void addBoxTypes(Vector boxTypes, String item) {
+  	// The search starts at the second character, so the minus of "-7" is still a sign.
+  	int dash = item.indexOf('-', 1);
+  	if (dash < 0) {
+  	  boxTypes.addElement(Integer.valueOf(item));
+  	  return;
+  	}
+  	int first = Integer.parseInt(item.substring(0, dash).trim());
+  	int last = Integer.parseInt(item.substring(dash + 1).trim());
+  	if (last < first) {
+  	  throw new NumberFormatException("Box type range runs backwards: " + item);
+  	}
+  	for (int x = first; x < last; x++) {
+  	  boxTypes.addElement(new Integer(x));
+  	}
+  	// Added after the loop so that a range ending at the largest int cannot wrap around.
+  	boxTypes.addElement(new Integer(last));
+  }
+
   public ExpendableBoxDef(int boxType,String expendableType,float size,
     int maxNumOfContainers,float mincontainersize,float maxcontainersize) {
   	this.boxType = boxType;
